The interstitial observer repeats the same loading-dialog cleanup in nine places: all seven ad callbacks, the no-slot branch and the stream error handler. The play-start callback also spells out inline both how eCPM values rotate between two stored slots and how a show is reported for logged-in and other users. Any change to the dialog rule has to be made nine times, and the play-start callback is hard to follow. Please restructure the file so that each of these rules is stated once and the callbacks read as short sequences of steps. Stored keys and values, reports, callback codes, messages and ordering must all stay as they are.

The trouble here is one of shape, not of wrong results. Each ad callback opens with the same test: if AdUtilBox.mDialog is not null and is showing, dismiss it and set it to null. The branch for a response without a slot does it too, and so does onError. That makes nine copies of one rule, and nothing ties them together. If the rule ever needs to change, someone has to find all nine, and a missed one would leave the dialog handled differently on a single path.

The play-start callback has a second problem. Once the dialog is gone, it reads a slot index and a user key from the local config, writes an eCPM value under one of two keys, flips the index, picks one of two report functions depending on login, and finally logs. The two eCPM branches differ only in the digit at the end of the key and in the index written afterwards. A reader has to compare them line by line to see that they alternate.

I want three private functions on the observer: dismissDialog, storeEcpm and reportShow. The listener is an anonymous object created inside the observer, so it can call private members of the enclosing class directly, and they can use the observer's own context. No new class is needed and nothing has to be passed around except the ad info and the uuid.

The obvious alternative is to put the dialog cleanup on AdUtilBox, since mDialog lives there. Other ad loaders probably carry similar blocks, and a shared function may be worth having one day. But that widens the work to another file and to loaders whose rules I would have to check first. A private function keeps this step contained, and moving it later is easy.

I also considered a separate named listener class. It would have to take the context, the callback, the uuid and the dialog cleanup as inputs, while the no-slot branch and onError would still need that cleanup from the observer. That moves the code about without making the rules any clearer, so the anonymous listener stays and only its bodies shrink.

dismissDialog keeps the condition exactly as it is. A dialog that exists but is not showing is left alone and not cleared, because the assignment to null sits inside the condition. It is tempting to clear the reference in every case, but other code may hold on to a dialog it has not shown yet, so I leave that alone. The remark about later callbacks skipping an already cleared dialog moves to the function, where it explains the rule for every path.

For storeEcpm, take a stored index of 1, a useruuid of "abc" and an eCPM of "12.7". Today the first branch parses 12.7, truncates it to 12, writes it under "abcecpm1" and sets the index to 2. In the new form the index 1 selects 2 as the next index, the key is built from "abc", "ecpm" and the index, which again gives "abcecpm1", and the value written is again 12. The next show, with an eCPM of "30.5", finds index 2, writes 30 under "abcecpm2" and puts the index back to 1 in both forms.

The index can in principle hold something else, say 5. Today neither branch matches, so nothing is written and the index stays 5, while the show is still reported. I keep that by returning from storeEcpm for any index other than 1 or 2. The return leaves only that function, so the report and the log line still follow. Resetting such an index to 1 might be sensible, but it would be a change of behaviour that nobody asked for here.

Failure order inside that step matters as well. An eCPM string that does not parse as a number throws before setLong runs, so neither the value nor the index is written, and the new function parses at the same point. I also avoid parsing the eCPM ahead of the index check. Doing so would make an unparsable value throw even for an index of 5, where today it is never looked at.

The ad info parameter is nullable, and the present body asserts it non-null in whichever branch it reaches. The new callback asserts it once, in the call to storeEcpm, right after the dialog is dismissed. A null still throws after the cleanup and before anything is stored or reported. The later calls rely on the narrowing from that first assertion, just as the log line does now, so I reword the comment there to fit.

reportShow takes over the login check with the arguments untouched. A logged-in user gets printShowInfo with the "chaping_" tag followed by the uuid, plus the context; anyone else gets unPrintShowInfo with its own shorter argument list. The uuid has to be passed in because it is made afresh for each response. The name of the index setting, on the other hand, is used by nothing but the slot rotation, so it moves into storeEcpm and leaves onNext; its value "chapingIndex" is saved data and must not change.

I stop short of merging the two failure endings. The no-slot branch calls the callback first and then records the error, whereas onError logs, records and only then calls the callback. A common failure function would have to change one of those orders. Likewise the 2002 code that the load success and load error paths share looks odd, but callers may depend on it, so it stays. The ad box subscribes this observer with just a context and a callback, and that remains all it needs.

For tests, the eCPM rotation deserves the most attention: two shows in a row starting from an unset index should write the first and then the second key and end with the index at 1, and an index of 5 should write nothing yet still report. An unparsable eCPM should leave both the value and the index untouched. These need a stand-in for the local config, which may take some setup given its static access.

On the dialog side, I would run each of the nine paths with a showing dialog and check that it is dismissed once and the shared reference is null afterwards, then run a path with a dialog that is not showing and check that the reference survives. A logged-in and a logged-out show should each reach their own report function with the same uuid that the response produced. All of this should hold equally for the present code, which makes it a fair check that only the structure moves.

@@ -36,7 +36,6 @@
         if (value.code == 1) {
             //有广告展示
             val uniquekey = UUID.randomUUID()
-            val NAME_LOCAL_DATA_INDEX = "chapingIndex"
             val options = HashMap<String, Any>()
             options["user_id"] = MySelfInfo.getInstance().getUid().toString()
             options["ad_uuid"] = uniquekey.toString()
@@ -53,12 +52,7 @@
             AdUtilBox.windInterstitialAd!!.setInterstitialAdListener(object : WMInterstitialAdListener {
                 override fun onInterstitialAdLoadSuccess(placementId: String?) {
 
-                    // The dialog is set to null after dismissing, so later callbacks skip it
-                    // instead of dismissing it a second time.
-                    if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                        AdUtilBox.mDialog!!.dismiss()
-                        AdUtilBox.mDialog = null
-                    }
+                    dismissDialog()
                     // The load error path below also passes 2002; only the message tells the two
                     // apart.
                     callback.success(2002, "chenggong")
@@ -66,67 +60,31 @@
 
                 }
                 override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
-                    if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                        AdUtilBox.mDialog!!.dismiss()
-                        AdUtilBox.mDialog = null
-                    }
-                    // The index alternates between two slots. It defaults to 1, which writes
-                    // key+"ecpm1" and moves the index to 2; then 2 writes key+"ecpm2" and moves it
-                    // back to 1. An eCPM of "12.7" becomes 12.7 and then 12 when stored as a long.
-                    // Any other stored index writes nothing and leaves the index as it is.
-                    var index = LocalDataConfigImpl.getLocalDataConfigImpl().getInt(NAME_LOCAL_DATA_INDEX, 1)
-                    val key = LocalDataConfigImpl.getLocalDataConfigImpl().getString("useruuid", "")
-                    if (index == 1) {
-                        LocalDataConfigImpl.getLocalDataConfigImpl().setLong(key + "ecpm1", adInfo!!.geteCPM().toDouble().toLong())
-                        LocalDataConfigImpl.getLocalDataConfigImpl().setInt(NAME_LOCAL_DATA_INDEX, 2)
-
-                    } else if (index == 2) {
-                        LocalDataConfigImpl.getLocalDataConfigImpl().setLong(key + "ecpm2", adInfo!!.geteCPM().toDouble().toLong())
-                        LocalDataConfigImpl.getLocalDataConfigImpl().setInt(NAME_LOCAL_DATA_INDEX, 1)
-                    }
-                    // Logged-in users get printShowInfo with a "chaping_"+uuid tag and the
-                    // context; other users get unPrintShowInfo without them.
-                    if (AppUtils.isLogin()) {
-                        AdUtilBox.printShowInfo(adInfo!!, "chaping_"+uniquekey, "chaping", "",
-                            "", true, uniquekey, context,"3",null)
-                    } else {
-                        AdUtilBox.unPrintShowInfo(adInfo!!, "", "chaping", "", true,"3",uniquekey)
-                    }
-                    // adInfo can be used without !! here because the earlier !! already narrowed
-                    // it to non-null.
+                    dismissDialog()
+                    // The !! here narrows adInfo to non-null for the lines after it.
+                    storeEcpm(adInfo!!)
+                    reportShow(adInfo, uniquekey)
                     Log.d("lance", "------onInterstitialAdPlayStart------" + adInfo.placementId)
                 }
 
                 override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
-                    if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                        AdUtilBox.mDialog!!.dismiss()
-                        AdUtilBox.mDialog = null
-                    }
+                    dismissDialog()
                     Log.d("lance", "------onInterstitialAdPlayEnd------" + adInfo!!.placementId)
 
                 }
 
                 override fun onInterstitialAdClicked(adInfo: AdInfo?) {
-                    if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                        AdUtilBox.mDialog!!.dismiss()
-                        AdUtilBox.mDialog = null
-                    }
+                    dismissDialog()
                     Log.d("lance", "------onInterstitialAdClicked------" + adInfo!!.placementId)
                 }
 
                 override fun onInterstitialAdClosed(adInfo: AdInfo?) {
-                    if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                        AdUtilBox.mDialog!!.dismiss()
-                        AdUtilBox.mDialog = null
-                    }
+                    dismissDialog()
                     Log.d("lance", "------onInterstitialAdClosed------" + adInfo!!.placementId)
                 }
 
                 override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
-                    if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                        AdUtilBox.mDialog!!.dismiss()
-                        AdUtilBox.mDialog = null
-                    }
+                    dismissDialog()
                     // The failure is recorded with its placement id and SDK message before the
                     // caller is told.
                     UtilBox.postRecordError(context, "插屏/" + placementId + "/" + error!!.message)
@@ -136,10 +94,7 @@
 
                 // A play error only dismisses the dialog; it does not log or call the callback.
                 override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
-                    if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                        AdUtilBox.mDialog!!.dismiss()
-                        AdUtilBox.mDialog = null
-                    }
+                    dismissDialog()
                 }
 
 
@@ -148,10 +103,7 @@
         } else {
             // Any code other than 1 means no slot is available; the server's msg is recorded as
             // the error.
-            if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                AdUtilBox.mDialog!!.dismiss()
-                AdUtilBox.mDialog = null
-            }
+            dismissDialog()
             callback.success(4002, "没有可用广告位")
             UtilBox.postRecordError(context, value.msg)
         }
@@ -162,14 +114,55 @@
      * slot.
      */
     override fun onError(e: Throwable) {
-        if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-            AdUtilBox.mDialog!!.dismiss()
-            AdUtilBox.mDialog = null
-        }
+        dismissDialog()
         Log.e("启动测试", "插屏接口出错")
         UtilBox.postRecordError(context, e.message.toString())
         callback.success(4002, "没有可用广告位")
     }
 
     override fun onComplete() {}
+
+    /**
+     * Dismisses the shared dialog if it is showing and then sets it to null, so later callbacks
+     * skip it instead of dismissing it a second time. A dialog that is not showing is left as is.
+     */
+    private fun dismissDialog() {
+        if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
+            AdUtilBox.mDialog!!.dismiss()
+            AdUtilBox.mDialog = null
+        }
+    }
+
+    /**
+     * Stores the eCPM of a show in one of two alternating slots. The index defaults to 1, which
+     * writes key+"ecpm1" and moves the index to 2; then 2 writes key+"ecpm2" and moves it back to
+     * 1. An eCPM of "12.7" is stored as the long 12. Any other stored index writes nothing and
+     * leaves the index as it is.
+     */
+    private fun storeEcpm(adInfo: AdInfo) {
+        val NAME_LOCAL_DATA_INDEX = "chapingIndex"
+        val config = LocalDataConfigImpl.getLocalDataConfigImpl()
+        val index = config.getInt(NAME_LOCAL_DATA_INDEX, 1)
+        val nextIndex = when (index) {
+            1 -> 2
+            2 -> 1
+            else -> return
+        }
+        val key = config.getString("useruuid", "")
+        config.setLong(key + "ecpm" + index, adInfo.geteCPM().toDouble().toLong())
+        config.setInt(NAME_LOCAL_DATA_INDEX, nextIndex)
+    }
+
+    /**
+     * Reports a show. Logged-in users get printShowInfo with a "chaping_"+uuid tag and the
+     * context; other users get unPrintShowInfo without them.
+     */
+    private fun reportShow(adInfo: AdInfo, uniquekey: UUID) {
+        if (AppUtils.isLogin()) {
+            AdUtilBox.printShowInfo(adInfo, "chaping_"+uniquekey, "chaping", "",
+                "", true, uniquekey, context,"3",null)
+        } else {
+            AdUtilBox.unPrintShowInfo(adInfo, "", "chaping", "", true,"3",uniquekey)
+        }
+    }
 }
